ImagesConnector only resolves data images one at a time, so code rendering many rows pays for a full lookup per row even when most rows share the same few versions. Offer a way to request the images for a whole collection of versions of one data id and size, with each distinct version looked up only once. Existing callers and implementations must keep working unchanged.

The only way to ask for a data image today is getDataImage, which takes one dataid, one version and one size and returns one URL. Nothing in that signature lets a caller say that it needs a whole column of images, so a table with many rows turns into as many lookups as it has rows. The reporting image functions ask for state images at size 16 this way, and state values are the kind of data that repeats heavily. Each lookup probably ends in resolving a resource, which is far more expensive than a hash lookup.

The connector is an interface, so there is no method body here to tighten. What it can fix is the shape of the contract: a bulk request that takes the dataid, a collection of versions and the size, and returns a map from version to URL. I make it a default method built on getDataImage, because an abstract one would break every implementing class. An implementation with a cheaper way to resolve several images together can still override it. I prefer this to remembering URLs inside the connector: a long-lived cache would need a rule for when an image changes, whereas a map that lives for one call needs none.

Take dataid 3, size 16 and the versions "a", "b", "a", "a". With getDataImage alone, a caller going row by row makes four lookups. With the bulk method the first "a" and the "b" are looked up, the two later "a" entries are found in the map, and the caller gets two entries for two lookups. For a collection without repeats the number of lookups is the same as before, plus a small map, so the gain depends entirely on repetition. An empty collection gives an empty map and no lookup at all.

The case that needs care is a version without an image. The return description of getDataImage does not say whether null can come back, so I allow for it. computeIfAbsent would be the shorter form, but it does not record a null result, so such a version would be looked up again on every occurrence. Checking containsKey before the put keeps the null as an entry and holds the promise of one lookup per distinct version. A HashMap also accepts a null version, which is then passed to getDataImage exactly as a direct call would pass it.

getDataImage keeps its signature, so current callers compile and behave as they do now; they also get no faster until they move to the bulk request, which is a separate step. A test should use a small counting implementation and pin down two calls for the four versions above, one call for a repeated version whose image is null, and values equal to what getDataImage returns. The default method needs Java 8 or later as the source level, which is probably given but should be checked.

@@ -1,6 +1,9 @@
 package com.inet.helpdesk.core.data;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connector that gives information about all symbols and images that are commonly used by the helpdesk. They are not
@@ -41,6 +44,29 @@
     public URL getDataImage( int dataid, String version, int size );
 
     /**
+     * Returns the URLs to the requested data for several versions at once. Every distinct version is looked up only
+     * once, no matter how often it occurs in the given collection. Prefer this method over repeated calls of
+     * {@link #getDataImage(int, String, int)} if images for many rows are needed.
+     *
+     * @param dataid the id of the data
+     * @param versions the versions of the data, may contain duplicates, must not be <code>null</code>
+     * @param size the size of the images to get
+     * @return a map with one entry for each distinct version, never <code>null</code>. The value is the result of
+     *         {@link #getDataImage(int, String, int)} for this version, even if this is <code>null</code>
+     */
+    public default Map<String, URL> getDataImages( int dataid, Collection<String> versions, int size )
+    {
+        Map<String, URL> images = new HashMap<>();
+        for( String version : versions ) {
+            // a version without an image is stored as well, so it is not looked up again
+            if( !images.containsKey( version ) ) {
+                images.put( version, getDataImage( dataid, version, size ) );
+            }
+        }
+        return images;
+    }
+
+    /**
      * Returns the URL to the given symbolic url. The URL could contain parameters to specify the size of the image.
      * This parameter is part of the URL, so no specific convention for this parameter is needed.
      *
